The edit-phone web view screen is harder to read than its small job warrants. Its fixed values sit inline in the lifecycle methods, one of them as a local variable named like a constant. The creation methods mix user lookup, address building, layout work and navigation state. The overrides for navigation and for page events are scattered. Please tidy the class so that each lifecycle method reads as a few clear steps, each fixed value has one named home, and related overrides sit together. The address, layout, header, stack value, exceptions and public methods must all stay as they are.

The class does little, but its two creation methods carry nearly all of it as loose statements. onCreate makes a UserRepository, fetches the stored user, assembles the address, sets two inherited flags and only then calls super.onCreate. onCreateView inflates the layout, finds the parent, adds webView, declares a number, writes that number to a static field and sets up the header. Nothing here is wrong at run time. The cost falls on the reader, who has to work out where one concern ends and the next begins.

The clearest symptom is BOTTOM_NAVIGATION_MAX_BTN_ID. It is spelled as a constant but declared as a local int in the middle of onCreateView, with its explanation placed between the declaration and its only use. Because the value ends up in a static stackId shared by all DMWebViewFragment screens, it is a fact about the class and not a step in building a view. I make it a private static final field and let the comment travel with it, so that onCreateView keeps only the assignment.

The address has the same trouble in a smaller form. The literal that starts the query and the "@" given to Uri.encode both sit in one long expression, and the second is cryptic unless the reader remembers that the argument lists characters to leave unencoded. Giving both a name and a short comment explains them where they are defined. Their text stays exactly the same, since the server probably depends on the parameter name and on how the email arrives.

For onCreate I want one step ahead of super.onCreate. A private method sets url, authenticated and updateTitleOnLoad together, and a second, static one turns a user into the address. The order matters: the three fields are assigned before super.onCreate today, and the parent class probably reads them there, so the preparation call has to stay first. I say so in the comment above the new method, because once the assignments live elsewhere that ordering is less obvious from onCreate alone.

A concrete value shows that the address is unaffected. With a stored email of user+1@mail, the present expression encodes the plus sign and keeps the at sign, so the edit-phone address is followed by ?Username=user%2B1@mail. The new method concatenates the same three parts in the same order with the same arguments and gives the same text. If the email itself is null, Uri.encode returns null and the concatenation ends in ?Username=null, both before and after.

A null stored user is the other case worth checking. Today getUser returns null, the edit-phone address is fetched, and reading useremail throws a NullPointerException before the flags are set and before super.onCreate runs. In the new form the lookup still comes first, the static method still asks ServerUrls for the address before it touches the user, and the same exception leaves onCreate at the same stage. I keep the comment about this, moved to sit on the method where the dereference now happens. Adding a guard would change behaviour, which is not the purpose here.

On the view side, inflating the layout, finding parent_layout and adding webView form one unit: they produce a view that already contains the page. I move them into a single method that returns that view, together with the existing remark on why container is passed with false. onCreateView then calls its parent, logs, obtains the view, writes the stack value and sets the header. The super call must remain ahead of the new method, since that is probably where webView becomes ready, and it does.

I consider dropping the parentLayout field and asking webView for its parent in onDestroyView instead. That would need a cast and a decision about a missing parent, and it would replace a plain, working pairing with something more delicate. The field stays, with a comment saying how long it is in use, and onDestroyView keeps removing webView from it after its super call. A wrapper around that single removal would add a name without removing any thought, so I leave it inline.

The remaining awkwardness is the order of the overrides. navButtonId stands between the title callback and onCreate, while setMessage, whose comment says it must run before navButtonId, stands far away near setStackType. onLoadError, which belongs with the page callbacks, sits beside those setters. I let the two swap neighbourhoods: onLoadError follows onTitleReceived, and navButtonId follows setStackType. The warning on setMessage then refers to a method a few lines below it. The bodies stay word for word the same, and method order has no meaning to the compiler or to callers.

A bigger step would be to lift shared web view set-up into DMWebViewFragment, because the comment on the stack value says the change-password screen uses the same number. I do not take it. That would alter a parent used by several screens, and whether their set-up really matches still has to be checked. Everything I need can be private to this class, which also keeps the risk small.

For the rest of the program nothing moves. SettingsFragment opens this screen with a plain new ChangePhoneWebViewFragment() and no arguments, and I add no constructor, so that keeps compiling and gets the same object. Every public and protected method keeps its name, signature and visibility, isValidEmail included. The new members are all private, and I pick specific names for the methods so that they are unlikely to collide with anything inherited.

A test for this should pin behaviour and not structure. After onCreate with a stored email of user+1@mail, url should end in ?Username=user%2B1@mail and both flags should be true; with no stored user, a NullPointerException should come out. After onCreateView, stackId should be 6 and webView should be a child of parent_layout; after onDestroyView it should no longer be. Finally, navButtonId should return the button id of the message given to setMessage. Each of these holds for the present code as well, which makes them a fair check that the tidying changes nothing.

@@ -26,6 +26,15 @@
 
 public class ChangePhoneWebViewFragment extends DMWebViewFragment implements NavigableFragment {
 
+    // Starts the query; the encoded email follows it.
+    private static final String USERNAME_QUERY = "?Username=";
+    // Characters of the email that Uri.encode is told to leave as they are.
+    private static final String EMAIL_CHARS_TO_KEEP = "@";
+    // Written to the static stackId shared by all DMWebViewFragment screens, the same value the
+    // change-password screen uses.
+    private static final int BOTTOM_NAVIGATION_MAX_BTN_ID = 6;
+
+    // Holds webView from onCreateView until onDestroyView.
     private LinearLayout parentLayout;
 
     @Override
@@ -51,20 +60,13 @@
     }
 
     @Override
-    public int navButtonId() {
-        return myMessage.getButtonId();
+    protected void onLoadError() {
+        showConnectionError();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        UserRepository userRepository = new UserRepository();
-        RespironicsUser user = userRepository.getUser();
-        // The email goes into the query URL encoded; a null stored user throws a
-        // NullPointerException before the page loads.
-        this.url = ServerUrls.getEditPhoneUrl() + "?Username=" + Uri.encode(user.useremail, "@");
-        this.authenticated = true;
-        this.updateTitleOnLoad = true;
-
+        prepareEditPhonePage();
         super.onCreate(bundle);
     }
 
@@ -73,15 +75,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.logDebug("SM-Detail", "onCreateView start");
-        // Passing container lets the layout parameters resolve against it, while false leaves
-        // adding the view to the fragment machinery.
-        View view = inflater.inflate(R.layout.html_fragment_webview, container, false);
-        parentLayout = view.findViewById(R.id.parent_layout);
-        parentLayout.addView(this.webView);
+        View view = inflateWithWebView(inflater, container);
 
-        int BOTTOM_NAVIGATION_MAX_BTN_ID = 6;
-        // Writes 6 to the static stackId shared by all DMWebViewFragment screens, the same value
-        // the change-password screen uses.
         stackId = BOTTOM_NAVIGATION_MAX_BTN_ID;
 
         showHeader(view, false);
@@ -96,17 +91,38 @@
         parentLayout.removeView(this.webView);
     }
 
+    // Sets the inherited page fields; must run before super.onCreate.
+    private void prepareEditPhonePage() {
+        RespironicsUser user = new UserRepository().getUser();
+        this.url = buildEditPhoneUrl(user);
+        this.authenticated = true;
+        this.updateTitleOnLoad = true;
+    }
+
+    // The email goes into the query URL encoded; a null stored user throws a
+    // NullPointerException before the page loads.
+    private static String buildEditPhoneUrl(RespironicsUser user) {
+        return ServerUrls.getEditPhoneUrl() + USERNAME_QUERY
+                + Uri.encode(user.useremail, EMAIL_CHARS_TO_KEEP);
+    }
+
+    // Returns the inflated layout with webView already inside it, and keeps the parent for
+    // onDestroyView.
+    private View inflateWithWebView(LayoutInflater inflater, ViewGroup container) {
+        // Passing container lets the layout parameters resolve against it, while false leaves
+        // adding the view to the fragment machinery.
+        View view = inflater.inflate(R.layout.html_fragment_webview, container, false);
+        parentLayout = view.findViewById(R.id.parent_layout);
+        parentLayout.addView(this.webView);
+        return view;
+    }
+
 
     public boolean isValidEmail(String email) {
         // Returns true for any input without checking it.
         return true;
     }
 
-
-    @Override
-    protected void onLoadError() {
-        showConnectionError();
-    }
 
     @Override
     public void setMessage(FragmentMessage msg) {
@@ -118,4 +134,9 @@
     public void setStackType(int stackType) {
         this.myStackType = stackType;
     }
+
+    @Override
+    public int navButtonId() {
+        return myMessage.getButtonId();
+    }
 }
